Counter-signature verification only understands two ways of naming the signature algorithm: the bare rsaEncryption key OID or the bare DSA key OID, and DSA only with SHA-1. Counter-signers that put a combined OID in the SignerInfo, such as sha256WithRSAEncryption or ecdsa-with-SHA256, are reported as not verified even when the digest matches and the signature is good. The same happens for EC keys, and for DSA with SHA-224 or SHA-256. Verification should accept these common RSA, DSA and ECDSA identifiers. Combinations that no algorithm exists for should still be rejected, and the SM route should keep working as it does today.

The verify method works in two stages. It first recomputes the digest of the bytes passed in, using the digest OID, and compares it with the message-digest attribute. Only when those match does it verify the signature over the encoded authenticated attributes. For that second stage there are two routes. The two SM OIDs go to SignatureEngine with the EC key. Everything else goes through JCA, and the JCA algorithm name comes from a hand-written if/else chain keyed on signatureAlgorithm.

That chain recognises exactly two values of signatureAlgorithm. The first is 1.2.840.113549.1.1.1, the bare rsaEncryption OID, paired with one of five digest OIDs. The second is 1.2.840.10040.4.1, the bare DSA key OID, paired only with 1.3.14.3.2.26. Any other signature OID reaches the last else and throws NoSuchAlgorithmException. The catch block in verify logs that and returns false.

The gap follows from the comment in the constructor. It assumes getDigestEncryptionAlgorithm holds a bare key OID for RSA, and many signers do not write it that way. It is common to see the combined form, for example 1.2.840.113549.1.1.11 (sha256WithRSAEncryption) or 1.2.840.113549.1.1.5 (sha1WithRSAEncryption). EC signers write id-ecPublicKey (1.2.840.10045.2.1) or one of the ecdsa-with-SHA* OIDs under 1.2.840.10045.4. None of these has a branch, so a perfectly valid counter-signature comes back as false.

Take one example. The signer writes signature OID 1.2.840.113549.1.1.11 with digest 2.16.840.1.101.3.4.2.1. The digest comparison passes, the chain falls through to "unsupported algorithm", and verify returns false. Pkcs7Parser calls verify with the signer's encrypted digest and treats false as a failed counter-signature, so the whole signature looks broken.

I want the mapping to be data rather than control flow. I will keep three tables. The first maps digest OIDs to JCA digest prefixes: MD5, SHA1, SHA224, SHA256, SHA384, SHA512. The second maps bare key OIDs to JCA suffixes: RSA, DSA, ECDSA. The third maps combined signature OIDs straight to full JCA names: MD5 through SHA512 with RSA, SHA1/SHA224/SHA256 with DSA, and SHA1 through SHA512 with ECDSA.

A private resolver then looks up the signature OID in the combined table first and returns that name if found. Otherwise it looks the OID up in the key table and joins the digest prefix and key suffix with "with". The joined name is accepted only if it is one of the values in the combined table. That one check keeps a single source of truth for which pairs are supported. A bare DSA key OID with SHA-384, or a bare EC key OID with MD5, produces a name that is not in the table, so the resolver throws NoSuchAlgorithmException. I do not hand such names to Signature.getInstance and hope the provider rejects them.

I considered simply adding more else-if branches to the existing chain. Covering combined RSA, DSA and ECDSA OIDs plus three key families crossed with six digests would roughly triple its length. The DSA and EC branches would also repeat the same nested digest test the RSA branch already has. The tables make each supported pair one line, and they make the resolver short enough to read at a glance.

A combined OID already fixes the hash used for the signature, so the resolver returns the combined name without looking at digestAlgorithm. The digest stage in verify is untouched and still uses digestAlgorithm to recompute and compare the message digest. The two OIDs normally agree. I leave the digest comparison as it is and do not add a cross-check between them, because today's code never related the two in that way either.

The exception messages stay as they are today. An unknown signature OID reports "unsupported algorithm: " plus signatureAlgorithm. An unknown or disallowed digest reports the same prefix plus digestAlgorithm. Either way verify catches the exception and returns false. The outcome for truly unsupported input is unchanged; only the set of supported input grows.

The SM route is untouched. The check for 1.2.156.10197.1.401 and 1.2.156.10197.1.301.1 still runs before the JCA branch, and neither OID is in any table. Every pair that resolved before resolves to the same name now: rsaEncryption with SHA-1 gives SHA1withRSA, and with 2.16.840.1.101.3.4.2.1 gives SHA256withRSA. The Log.d of the chosen name, Signature.getInstance, initVerify and verify stay as they are.

Here is what the new lines give for some inputs. Signature OID 1.2.840.10045.4.3.2 with digest 2.16.840.1.101.3.4.2.1 resolves to SHA256withECDSA; the old chain threw. The bare DSA OID 1.2.840.10040.4.1 with digest 2.16.840.1.101.3.4.2.1 now gives SHA256withDSA, where the old code threw "unsupported algorithm". The bare DSA OID with SHA-384 digest 2.16.840.1.101.3.4.2.2 builds SHA384withDSA, which is not in the combined table, so it is still rejected. RSA-PSS (1.2.840.113549.1.1.10) needs parameters this class does not read, so I leave it out and it is still rejected.

There is one edge case before the resolver is ever reached. The digest stage hands the digest OID string to SignatureHelper. I expect the helper resolves the common SHA-2 OIDs, but SHA-224 in particular still has to be checked. If it does not resolve one, computeDigest throws and verify returns false before any algorithm name is built. An EC key on the JCA route is passed as a plain PublicKey, so the SM cast to ECPublicKey does not apply there. A key that does not match the resolved name, such as an RSA key under an ECDSA OID, fails in initVerify, and the existing catch turns that into false.

The tables are static, built once, and wrapped with Collections.unmodifiableMap, so sharing them across instances is safe. This needs imports for Collections, HashMap and Map. NoSuchAlgorithmException is still imported and is now thrown from the resolver. The constructor's comment about signatureAlgorithm becomes false and needs rewording, and so does the example comment in verify about the DSA branch. The header comment gains a sentence on how the algorithm name is chosen.

Callers do not change. The constructor and verify keep their signatures. TTCounterSignatureInfo still gets a boolean from verify and the same signing time and certificate, and Pkcs7Parser gets the same answer for every input that worked before.

A test should build SignerInfo objects for a range of signature and digest OID pairs with matching keys. It should assert true for combined RSA, DSA and ECDSA OIDs and for bare key OIDs with each allowed digest. It should assert false for bare DSA with SHA-384, bare EC with MD5, RSA-PSS, and an unknown OID. It should also check that the SM OIDs still go through SignatureEngine.

@@ -4,7 +4,9 @@
  * the signature bytes, and the message-digest and signing-time attributes. verify(original)
  * recomputes the digest of the given bytes and compares it with the stored message digest, and
  * only when they match checks the signature over the encoded authenticated attributes with the
- * signer's public key. Instances sort by signing time.
+ * signer's public key. Outside the SM algorithms, the JCA algorithm name comes either from a
+ * combined signature OID (such as sha256WithRSAEncryption or ecdsa-with-SHA256) or from a bare
+ * RSA, DSA or EC key OID joined with the digest OID. Instances sort by signing time.
  */
 package cn.com.ixvolio.trusttracker.certificate;
 
@@ -23,7 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
@@ -71,6 +76,60 @@
 	 */
 	private byte[] messageDigest = null;
 	
+	/**
+	 * 摘要算法OID与JCA摘要名称前缀的对应关系
+	 */
+	private static final Map<String, String> DIGEST_NAMES;
+	/**
+	 * 仅表示密钥类型的签名算法OID与JCA算法名称后缀的对应关系
+	 */
+	private static final Map<String, String> KEY_ALGORITHM_NAMES;
+	/**
+	 * 已包含摘要算法的签名算法OID与JCA算法名称的对应关系，
+	 * 同时也是支持的全部JCA签名算法名称
+	 */
+	private static final Map<String, String> SIGNATURE_ALGORITHM_NAMES;
+	
+	static {
+		Map<String, String> digests = new HashMap<String, String>();
+		digests.put("1.2.840.113549.2.5", "MD5");
+		digests.put("1.3.14.3.2.26", "SHA1");
+		digests.put("2.16.840.1.101.3.4.2.4", "SHA224");
+		digests.put("2.16.840.1.101.3.4.2.1", "SHA256");
+		digests.put("2.16.840.1.101.3.4.2.2", "SHA384");
+		digests.put("2.16.840.1.101.3.4.2.3", "SHA512");
+		DIGEST_NAMES = Collections.unmodifiableMap(digests);
+		
+		Map<String, String> keys = new HashMap<String, String>();
+		// rsaEncryption
+		keys.put("1.2.840.113549.1.1.1", "RSA");
+		// id-dsa
+		keys.put("1.2.840.10040.4.1", "DSA");
+		// id-ecPublicKey
+		keys.put("1.2.840.10045.2.1", "ECDSA");
+		KEY_ALGORITHM_NAMES = Collections.unmodifiableMap(keys);
+		
+		Map<String, String> signatures = new HashMap<String, String>();
+		// RSA PKCS#1 v1.5
+		signatures.put("1.2.840.113549.1.1.4", "MD5withRSA");
+		signatures.put("1.2.840.113549.1.1.5", "SHA1withRSA");
+		signatures.put("1.2.840.113549.1.1.14", "SHA224withRSA");
+		signatures.put("1.2.840.113549.1.1.11", "SHA256withRSA");
+		signatures.put("1.2.840.113549.1.1.12", "SHA384withRSA");
+		signatures.put("1.2.840.113549.1.1.13", "SHA512withRSA");
+		// DSA
+		signatures.put("1.2.840.10040.4.3", "SHA1withDSA");
+		signatures.put("2.16.840.1.101.3.4.3.1", "SHA224withDSA");
+		signatures.put("2.16.840.1.101.3.4.3.2", "SHA256withDSA");
+		// ECDSA
+		signatures.put("1.2.840.10045.4.1", "SHA1withECDSA");
+		signatures.put("1.2.840.10045.4.3.1", "SHA224withECDSA");
+		signatures.put("1.2.840.10045.4.3.2", "SHA256withECDSA");
+		signatures.put("1.2.840.10045.4.3.3", "SHA384withECDSA");
+		signatures.put("1.2.840.10045.4.3.4", "SHA512withECDSA");
+		SIGNATURE_ALGORITHM_NAMES = Collections.unmodifiableMap(signatures);
+	}
+	
 	private CounterSignatureVerifier() {
 		// Puts the BouncyCastle provider first so Signature.getInstance in verify resolves through
 		// it; when a provider of that name is already installed, the call leaves the list
@@ -106,8 +165,9 @@
 		}
 		
 		digestAlgorithm = signerInfo.getDigestAlgorithm();
-		// For RSA this is the bare key-algorithm OID, which verify combines with the digest OID to
-		// choose a JCA algorithm name.
+		// This is either a bare key-algorithm OID (RSA, DSA or EC), which verify combines with the
+		// digest OID to choose a JCA algorithm name, or a signature OID that already names its
+		// digest, which verify maps to a JCA algorithm name directly.
 		signatureAlgorithm = signerInfo.getDigestEncryptionAlgorithm();
 		signature = signerInfo.getEncryptedDigest().getOctets();
 		parseAuthenticatedAttributes(signerInfo);
@@ -187,6 +247,42 @@
 	}
 	
 	/**
+	 * 
+	 * resolveSignatureAlgorithmName:(确定JCA签名算法名称).
+	 * 
+	 * A signature OID that already names its digest maps straight to its JCA name. A bare key OID
+	 * is joined with the digest OID, and the result is accepted only when it is one of the names
+	 * a combined OID would give, so for example DSA with SHA384 or ECDSA with MD5 is refused.
+	 * 
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	private String resolveSignatureAlgorithmName() throws NoSuchAlgorithmException {
+		String sigOid = signatureAlgorithm.getAlgorithm().getId();
+		
+		String combinedName = SIGNATURE_ALGORITHM_NAMES.get(sigOid);
+		if (combinedName != null) {
+			return combinedName;
+		}
+		
+		String keyName = KEY_ALGORITHM_NAMES.get(sigOid);
+		if (keyName == null) {
+			throw new NoSuchAlgorithmException("unsupported algorithm: " + signatureAlgorithm);
+		}
+		
+		String digestName = DIGEST_NAMES.get(digestAlgorithm.getAlgorithm().getId());
+		if (digestName == null) {
+			throw new NoSuchAlgorithmException("unsupported algorithm: " + digestAlgorithm);
+		}
+		
+		String algorithmName = digestName + "with" + keyName;
+		if (!SIGNATURE_ALGORITHM_NAMES.containsValue(algorithmName)) {
+			throw new NoSuchAlgorithmException("unsupported algorithm: " + digestAlgorithm);
+		}
+		return algorithmName;
+	}
+	
+	/**
 	 * 获得签名时间
 	 * @return
 	 */
@@ -228,33 +324,10 @@
 					result = signEngine.verify(signature);
 				} else {
 					
-					String algorithmName = null;
 					// Example: signature OID 1.2.840.113549.1.1.1 with digest OID
-					// 2.16.840.1.101.3.4.2.1 selects "SHA256withRSA"; the DSA branch accepts only
-					// the SHA1 digest.
-					if (signatureAlgorithm.getAlgorithm().getId().equals("1.2.840.113549.1.1.1")) {
-						if (digestAlgorithm.getAlgorithm().getId().equals("1.3.14.3.2.26")) {
-							algorithmName = "SHA1withRSA";
-						} else if (digestAlgorithm.getAlgorithm().getId().equals("1.2.840.113549.2.5")) {
-							algorithmName = "MD5withRSA";
-						} else if (digestAlgorithm.getAlgorithm().getId().equals("2.16.840.1.101.3.4.2.1")) {
-							algorithmName = "SHA256withRSA";
-						} else if (digestAlgorithm.getAlgorithm().getId().equals("2.16.840.1.101.3.4.2.2")) {
-							algorithmName = "SHA384withRSA";
-						} else if (digestAlgorithm.getAlgorithm().getId().equals("2.16.840.1.101.3.4.2.3")) {
-							algorithmName = "SHA512withRSA";
-						} else {
-							throw new NoSuchAlgorithmException("unsupported algorithm: " + digestAlgorithm);
-						}
-					} else if (signatureAlgorithm.getAlgorithm().getId().equals("1.2.840.10040.4.1")) {
-						if (digestAlgorithm.getAlgorithm().getId().equals("1.3.14.3.2.26")) {
-							algorithmName = "SHA1withDSA";
-						} else {
-							throw new NoSuchAlgorithmException("unsupported algorithm: " + digestAlgorithm);
-						}
-					} else {
-						throw new NoSuchAlgorithmException("unsupported algorithm: " + signatureAlgorithm);
-					}
+					// 2.16.840.1.101.3.4.2.1 selects "SHA256withRSA", while signature OID
+					// 1.2.840.10045.4.3.2 selects "SHA256withECDSA" on its own.
+					String algorithmName = resolveSignatureAlgorithmName();
 					
 					Log.d("SIGNATURE", "signature algorithm: " + algorithmName);
 					Signature engine = Signature.getInstance(algorithmName);
